When the system recreates the home screen, for example after a configuration change or after it was reclaimed in the background, the tab pages the platform brings back are ignored. A new set is built beside them, so old pages can stay visible behind the home tab, and whatever the user had loaded or scrolled there is lost. The home, video and tool tabs should carry on with their restored pages. The mine tab should still be built from current settings, with no leftover copy. The screen should still open on home, and a normal first launch should behave as today.

The tab setup in initView always starts from nothing. It builds a new MainFragment, a new ToolFragment2, a new MainVideoFragment and a mine page from FufeiCommonMineSHFragment, and then calls switchFragment(mainFragment). That is right for a first launch. After a recreation, though, the support fragment manager normally brings back the fragments that were attached before, with their saved state, and nothing in this setup asks whether any are there. The fields end up pointing at new objects while the restored ones sit in the container with no owner.

currentFragment makes this worse. It starts as a plain Fragment that equals none of the tabs, so the check at the top of switchFragment cannot match and a transaction is always built. That transaction can only hide what currentFragment points at, which is the placeholder. A restored tab that was on screen is therefore never hidden, and the new home page is put into the same container.

Take a user who opened home, went to the video tab, and then has the activity recreated. The manager holds a restored MainFragment, hidden, and a restored MainVideoFragment, visible. Under the present lines initView creates a second MainFragment, currentFragment is the placeholder, and the result is two home pages plus a video page that still shows. With the new lines mainFragment is the restored home page, mainVideoFragment is the restored video page, and currentFragment is that video page because it is not hidden. switchFragment(mainFragment) then has the right fragment to hide and the right one to show.

If the user was on home instead, the restored MainFragment is the visible one, so currentFragment and mainFragment are the same object. switchFragment returns at its first comparison and no transaction is needed, since the page is already up. On a fresh start the lookup by tag finds nothing, each helper leaves things as they were, currentFragment stays the placeholder, and home is added exactly as now.

I look fragments up by class name because that is the tag switchFragment gives each tab when it adds one. Passing a new instance into the helper and returning either it or the restored one keeps the initView lines short and ties the lookup to the same getClass().getName() expression. The cost is one unused fragment object per restored tab, which never gets attached. I could instead remove every restored fragment and go on with new ones. That would cure the overlap, but it would throw away the scroll position and loaded content that the platform has just saved for us.

The mine page is the exception. The other three come from no-argument constructors, so a restored instance is as good as a new one. The mine page is created through getInstance with AppApplication.settingsBean.state, and that value may have changed since the old copy was made. I also cannot assume that the library keeps all those parameters across a restore. So I keep building it from current settings and remove the restored copy, which means that page starts over after a recreation. If it was the visible tab, currentFragment remains the placeholder and home is shown once the old copy is gone.

I deliberately keep landing on home and do not return to the last tab. The bottom bar draws its own selection, and whether it remembers that across a recreation still has to be checked. Showing the video page under a highlighted home button would be worse than the present landing. MainFragment also calls back into the activity, through toTop and the bottom bar, so it is worth checking that it takes its activity reference when it attaches and not only at first creation.

A test should recreate the activity from the video tab and pin down that exactly one MainFragment exists, that it is the visible one, and that the video page is hidden. A second case should start from home and expect a single visible home page. A third should start from the mine tab and expect no old mine page to remain. A plain launch should still give one home page and nothing else. The comments on currentFragment, on the tab fields and on the opening switch all describe only the fresh start, so they need to cover the restored case too.

@@ -79,7 +79,8 @@
     public static int TruingPrice;
     /**
      * Starts as a plain Fragment that matches none of the tab fragments, so the first
-     * switchFragment call never returns early and takes the add branch.
+     * switchFragment call of a fresh start never returns early and takes the add branch. After a
+     * recreation, reuseRestoredTab points it at the restored tab that was on screen.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -91,7 +92,8 @@
     public MainBottomView bottom;
 
     /**
-     * Each tab fragment is created once in initView and reused. switchFragment hides and shows
+     * Each tab fragment is created once in initView, or taken over there from the fragment manager
+     * after a recreation, and then reused. switchFragment hides and shows
      * these same instances, so each one keeps its views and state between tab changes. Only
      * mainFragment, mainVideoFragment, toolFragment2 and mineFragment are passed to switchFragment
      * here.
@@ -222,14 +224,15 @@
                 }
             }
         }
-        mainFragment = new MainFragment();
+        mainFragment = reuseRestoredTab(new MainFragment());
         mineFragment = FufeiCommonMineSHFragment.Companion.getInstance(false, AppApplication.settingsBean.state, null, 1, "", false);
-        toolFragment2 = new ToolFragment2();
+        dropRestoredTab(mineFragment);
+        toolFragment2 = reuseRestoredTab(new ToolFragment2());
         createBgFragment = new CreateBgFragment();
         videoPhotoChangeFragment = new VideoPhotoChangeFragment();
         videoFragment = new VideoFragment();
         showPhotoFragment = new ShowPhotoFragment();
-        mainVideoFragment=new MainVideoFragment();
+        mainVideoFragment = reuseRestoredTab(new MainVideoFragment());
 
         // Positions 0 to 3 map to the home, video, tool and mine tabs; any other position does
         // nothing.
@@ -260,7 +263,8 @@
             }
         });
 
-        // Shows the home tab first. This is the call that adds mainFragment to fragment_container.
+        // Shows the home tab first. This is the call that adds mainFragment to fragment_container,
+        // unless a restored home tab is already there; then it is only shown again.
         switchFragment(mainFragment);
 
         // Builds a PendingIntent that starts AutoUpdateAliveService. It uses request code 0 and
@@ -304,6 +308,35 @@
             bottom.onTop();
         } else {
             bottom.toViewMain();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tabs, tagged by
+     * switchFragment with their class names. Returns the restored tab of the same class, or the
+     * given one if there is none. A restored tab that is still visible becomes currentFragment, so
+     * the next switchFragment call hides it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRestoredTab(T tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
+        if (restored == null) {
+            return tab;
+        }
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+        return (T) restored;
+    }
+
+    /**
+     * For a tab that must be built from the current settings: removes the restored copy of the
+     * same class, so that only the given instance is used from now on.
+     */
+    private void dropRestoredTab(Fragment tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
